When Generate is picked from a submenu entry, the wizard is meant to open already positioned on the chosen target's part of the flow. Today the "first panel" hint names states that do not exist: every per-target state carries a target prefix, but the hint uses bare names. The target page's default choice also depends on hash ordering rather than on what the user picked. The wizard should land on the chosen target's select page, or on its choose-operation page once objects are set. The target page should default to the chosen target, or to the database path when nothing is chosen.

The Generate controller builds one state machine for both the full wizard and the targeted wizard. In buildFSM every per-target state is named by a key followed by the step's state name. Registered targets use their display name as the key, and the database path uses the literal "db". So the select step for the database path is "db" plus the select state name, and for a registered target it is that target's display name plus the same suffix. The choose-op and manual reconcile states follow the same scheme.

The first-traversable hint that invokeTargettedWizard stores under FirstNonDefaultPanel is built differently. buildFSM sets it from three bare literals: "GeneratorConnectionPanelTarget" when the descriptor has a source, "TransferSelectionPanel" when it has a target, and "ChooseOp" when it has schema objects. The last two can probably never match a real state, because no state in the machine is named by the bare select or choose-op name. Every such state carries a prefix, so the hint points the wizard at nothing.

Take a descriptor whose target is the database path and which already holds schema objects. Today the hint is "ChooseOp", while the states actually built are "db" followed by the choose-op state name, plus one such state per registered target. Even if the wizard could tolerate a missing name, it could not pick among the targets from a bare "ChooseOp". There is a second, quieter problem too. getChooseOpStep is overridable, so a subclass that supplies a different choose-op page already breaks the literal, even before the prefix issue.

The next problem is the hint's condition for the target stage, desc.getTarget() != null. createDescriptor only sets a target name for provider targets. A registered non-provider target chosen from the submenu leaves getTarget() null, even though the descriptor holds exactly one transfer target of that class. For such a target the hint falls back to the source-level literal, although the user has already said where to generate.

The third problem is the default branch of the target state. It is created inside the first pass over a HashMap keyed by target names, so its default successor is the select state of whichever key the map yields first. The existing comment says as much. That order has nothing to do with the descriptor. A user who picked a registered target from the submenu can land on a target page that defaults to another target. A user who used the plain Generate command gets an arbitrary default rather than the database path, which is always present.

I want one notion to drive both the default and the hint: the key of the path the descriptor has already chosen. A small private helper gives it. It returns null unless getTransferTargets returns exactly one non-null target. For a ProviderTransferTarget it returns the database key, which matches invokeWizard's own rule that a provider target gets only the SQL script step. For any other target it returns registry.getDisplayName of the target's class, the same key buildFSM uses for that target's states. buildFSM then keeps the key only if the map of target paths contains it. A target the registry does not offer in this context therefore never yields a state name that was not built.

With that key the target state defaults to the chosen path's select state, or to the database path when nothing usable was chosen. The hint is computed from real names. If a key was chosen, it is the key plus the choose-op state name when schema objects are present, otherwise the key plus the select state name. If no key was chosen but a source exists, it is the target state's own name from TransferUtil.createStateName(getTargetStep()), not a literal. All three names then come from the steps actually placed in the machine, so the overridden choose-op case is covered as well.

I considered passing the chosen target into buildFSM as a parameter, since invokeWizard already has the target array in hand. I decided against it. buildFSM is reached by reflection with the signature (Context, TransferDescriptor), so a new parameter would make that lookup fail at run time. The descriptor already carries its targets, so reading them inside buildFSM keeps the signature and loses nothing. I also considered keeping the first-iteration trick and only making the map ordered. That would make the default stable but still ignore the user's choice, so the target state is now created before the transition loop with an explicit default.

The map becomes a LinkedHashMap, so the transitions added to the target state follow the registry's order with the database path last, instead of hash order. The HashMap import is then replaced by LinkedHashMap. The literal "db", which today appears both as a dead local variable and as two separate string literals, becomes a private constant. Its uses cannot drift apart, and the key the helper returns is the very key buildFSM inserts. The per-target loop that builds the select, choose-op and manual reconcile states stays the same.

The hint is now set after all states exist, because it depends on the map of paths. The old interleaving with step creation existed only because each condition was checked once. The old "latest stage wins" ordering carries over unchanged as the schema-objects test inside the chosen-key branch.

Some edge cases need thought. A descriptor with more than one transfer target, or none, yields no key. The plain Generate command builds its descriptor with no target, so it gets the database default and, when the source exists, the target state as hint. The full wizard never reads the hint, so for it only the default branch changes. When invokeWizard finds source and target incompatible, it routes to the full wizard, but the descriptor still holds its target. The target page then defaults to that target, which is at worst the same page the user would have to change anyway. Schema objects without a chosen key no longer produce a hint, because no single choose-op state exists for them. Only the target-state hint remains in that case.

The class comment currently promises a wizard that starts at the target's own steps, which neither the old nor the new code does literally. I rephrase it to say the wizard is positioned on the chosen target's own path. The invokeTargettedWizard and buildFSM comments are rewritten to match the new naming of the hint. The MyFSMBuilder comment stays accurate. The steps list passed into invokeTargettedWizard remains unused, as today. invokeWizard still uses it only to decide between the targeted wizard and an immediate transfer, so that decision does not change.

A test should call buildFSM reflectively with a descriptor holding a single provider target. It should assert that getFirstTraversable equals "db" plus the select step's state name, and equals "db" plus the choose-op state name once schema objects are set. A second case with no targets and a source should assert that the hint equals the target step's state name. Where the builder exposes its states, a test can also check that the target state's default successor is the chosen path's select state, and the database select state when no target is set. A subclass test overriding getChooseOpStep would confirm that the hint follows the overridden step's name.

For callers nothing else changes. createGenerateMenu, createGenerateAction, handleEvent and doTransfer are untouched, and the commit listener still receives this controller. The difference a user notices is that a submenu choice opens on that target's own page with that target preselected, and the plain command's target page defaults to the database path.

@@ -1,8 +1,8 @@
 /*
  * Drives the database Generate command: it decides when the action is enabled and builds a
  * TransferDescriptor from the context's source and the chosen target. It then either runs the
- * transfer at once under a progress bar, opens a wizard that starts at the target's own steps, or
- * opens the full wizard built as a state machine. Subclasses supply the source identifier, the
+ * transfer at once under a progress bar, opens a wizard positioned on the chosen target's own path,
+ * or opens the full wizard built as a state machine. Subclasses supply the source identifier, the
  * source, target and manual reconcile steps, the policy and the objects to transfer. Static
  * helpers build the Generate submenu, whose actions carry the target class and connection name
  * back to handleEvent as action values.
@@ -13,7 +13,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -74,6 +74,11 @@
    */
   private static final String TARGET_KEY = "TransferTarget";
   private static final String NAME_KEY = "TransferTargetName";
+  /**
+   * Key of the database path in the wizard; its per-target states are prefixed with it, as
+   * registered targets' states are prefixed with their display names.
+   */
+  private static final String DB_TARGET_KEY = "db";
   protected static final String GENERATE_CMD = "database-generate";
   /**
    * Set in the static block from the database-generate command name, so every controller and
@@ -276,7 +281,8 @@
   
   /**
    * Builds the same machine as the full wizard, but records under FirstNonDefaultPanel the state
-   * buildFSM picked from what the descriptor already holds.
+   * buildFSM picked from what the descriptor already holds: the chosen target's own select or
+   * choose-op state, so the wizard opens on that target's path.
    */
   private void invokeTargettedWizard(TransferDescriptor desc, List<Step> steps, Context context)
   {
@@ -325,33 +331,27 @@
   }
   
   /**
-   * Per-target states are named by the target's display name followed by the step's state name, so
-   * each target gets its own select, choose-op and manual reconcile states. The first traversable
-   * is overwritten in the order source, target, objects, so the latest stage the descriptor
-   * already fills wins: a descriptor with schema objects lands on ChooseOp.
+   * Per-target states are named by the target's key followed by the step's state name, so each
+   * target gets its own select, choose-op and manual reconcile states. Registered targets are keyed
+   * by their display name and the database path by db. When the descriptor already holds a single
+   * target that has a path here, the target state defaults to that path and the first traversable
+   * is that path's choose-op state if schema objects are set, or its select state otherwise.
+   * Without such a target the target state defaults to the database path, and a descriptor with a
+   * source records the target state itself as first traversable. All names come from the steps in
+   * use, so an overridden choose-op step is named correctly.
    */
   private MyFSMBuilder buildFSM(Context context, TransferDescriptor desc)
   {
-    String firstPanel = null;
     MyFSMBuilder fsmBuilder = new MyFSMBuilder();
     GenerateTargetRegistry registry = GenerateTargetRegistry.getInstance();
     Step sourceStep = getSourceStep();
-    if (desc.getSource() != null) {
-      fsmBuilder.setFirstTraversable("GeneratorConnectionPanelTarget");
-    }
     Step targetStep = getTargetStep();
     String targetState = TransferUtil.createStateName(targetStep);
-    if (desc.getTarget() != null) {
-      fsmBuilder.setFirstTraversable("TransferSelectionPanel");
-    }
     Step selectStep = new Step(
       TransferBundle.get("GENERATE_SQL_PICKER"), 
       TransferSelectionPanel.class, 
       "f1_ondbgeneratesqlwizardselectobj_html");
     String selectState = TransferUtil.createStateName(selectStep);
-    if (desc.getSchemaObjectDescriptors().length > 0) {
-      fsmBuilder.setFirstTraversable("ChooseOp");
-    }
     Step chooseOp = getChooseOpStep();
     String chooseOpState = TransferUtil.createStateName(chooseOp);
     Step manualR = getManualReconcileStep();
@@ -360,7 +360,9 @@
     String finishStep = TransferUtil.createStateName(finish);
     fsmBuilder.newFinalState(finishStep, finish);
     fsmBuilder.newStartState(sourceStep, targetState);
-    Map<String, String> firstTargetSteps = new HashMap();
+    // Insertion order keeps the registry's target order, with the database path added last, so the
+    // target state's transitions no longer depend on hash order.
+    Map<String, String> firstTargetSteps = new LinkedHashMap<String, String>();
     // Steps are chained from last to first so each state can name its successor when created; the
     // last step leads to finish. The map ends up holding the target's first step, or the finish
     // state if it has no steps.
@@ -380,25 +382,23 @@
       }
       firstTargetSteps.put(name, lastStep);
     }
-    String db = "db";
-    
     // The database path is keyed db and always added: its single SQL script state leads to finish.
     Step sqlStep = GenerateTargetRegistry.getSQLScriptStep();
-    String sqlState = "db" + TransferUtil.createStateName(sqlStep);
+    String sqlState = DB_TARGET_KEY + TransferUtil.createStateName(sqlStep);
     fsmBuilder.newState(sqlState, sqlStep, finishStep);
-    firstTargetSteps.put("db", sqlState);
-    // The target state is created once, defaulting to the select state of whichever key the
-    // HashMap yields first; each target name is then added as a transition to that target's own
-    // select state.
-    boolean first = true;
+    firstTargetSteps.put(DB_TARGET_KEY, sqlState);
+    // The path the descriptor already chose, kept only if the machine has states for it.
+    String chosenKey = getTargetKey(desc, registry);
+    if ((chosenKey != null) && (!(firstTargetSteps.containsKey(chosenKey)))) {
+      chosenKey = null;
+    }
+    // The target state is created once, defaulting to the chosen path's select state, or to the
+    // database path's when nothing usable was chosen; each target name is then added as a
+    // transition to that target's own select state.
+    String defaultKey = (chosenKey != null) ? chosenKey : DB_TARGET_KEY;
+    fsmBuilder.newState(targetState, targetStep, defaultKey + selectState);
     for (String targetName : firstTargetSteps.keySet())
     {
-      if (first)
-      {
-        fsmBuilder.newState(targetState, targetStep, 
-          targetName + selectState);
-        first = false;
-      }
       fsmBuilder.addStateTrans(targetName, targetName + selectState);
     }
     // Per target the path is select, then choose-op, then optionally manual reconcile, then the
@@ -418,7 +418,38 @@
       fsmBuilder.newState(targetName + selectState, selectStep, 
         targetName + chooseOpState);
     }
+    // Set once every state exists, and only to a name that was built, so the wizard never looks
+    // for a state the machine lacks. Schema objects move the start on to the chosen choose-op.
+    if (chosenKey != null)
+    {
+      if (desc.getSchemaObjectDescriptors().length > 0) {
+        fsmBuilder.setFirstTraversable(chosenKey + chooseOpState);
+      } else {
+        fsmBuilder.setFirstTraversable(chosenKey + selectState);
+      }
+    }
+    else if (desc.getSource() != null)
+    {
+      fsmBuilder.setFirstTraversable(targetState);
+    }
     return fsmBuilder;
+  }
+  
+  /**
+   * Returns the key buildFSM uses for the descriptor's single transfer target: db for a provider
+   * target, as invokeWizard gives those only the SQL script step, and the registered display name
+   * otherwise. Returns null when the descriptor holds no target or more than one.
+   */
+  private String getTargetKey(TransferDescriptor desc, GenerateTargetRegistry registry)
+  {
+    TransferTarget[] targs = desc.getTransferTargets();
+    if ((targs == null) || (targs.length != 1) || (targs[0] == null)) {
+      return null;
+    }
+    if ((targs[0] instanceof ProviderTransferTarget)) {
+      return DB_TARGET_KEY;
+    }
+    return registry.getDisplayName(targs[0].getClass());
   }
   
   /**
